When a prayer-times or address lookup fails, the repository publishes the error and forgets what was asked for. A screen offering "try again" therefore has to keep the date and coordinates itself, work out which of the three lookups failed, and call the right ones again. We want a single `retryFailed()` on the repository that repeats, with their original arguments, only those lookups whose latest published state is an error. Lookups that succeeded, are still loading or never ran must be left alone. It should return whether anything was repeated. Existing fetch calls keep behaving as they do now.

Each of the three fetch methods ends in a pair of consumers. The first puts a non-null result into the matching subject, and the second hands the throwable to `FragmentViewModels.setError` and returns. The arguments, `date`, `lat` and `lng` or just the coordinates, are used once to build the `Single` and then dropped. After a failure the subject holds an error, but nothing in the repository can say which request produced it.

That leaves recovery to the caller. `PrayerTimesViewModel` turns the address and second prayer-times subjects into live data and calls `fetchSecondPrayerTimes(period, lat, lng)` itself, so for a retry it would have to keep those three values and also track which stream is in error. The fetch method already has both facts in hand at the moment of failure, which makes the repository the natural place for this.

I want one operation for the whole screen rather than three. A person who loses the connection presses one button, and by then the address may have arrived while the times have not. Repeating everything would throw a good address back to loading and spend a request for nothing. So `retryFailed()` goes through the three lookups and repeats only those that are in error.

An alternative is to read each subject's current `Resource` and ask whether it is an error. That would tie this class to how `Resource` represents its states, which I would have to check first, and it still would not recover the arguments. Storing the arguments in separate fields is another option, but it means eight strings plus a flag per lookup. A `Runnable` that calls the same fetch method again holds the arguments and the failed state in one value: null means there is nothing to repeat.

Another tempting route is an automatic retry on the `Single` before it is subscribed. That is a different feature. It would delay the error that subscribers receive today and send extra requests nobody asked for. Here the error still reaches the subject as soon as the consumer runs, and a second request happens only when somebody calls for it.

Take `fetchDayPrayerTimes("2024-03-10", "25.34", "55.42")` ending in an `IOException`. Under the present lines `dayPrayerTimes` is set to loading, then to the error, and the three strings are gone. With the new lines the same two states are published in the same order, but `failedDayPrayerTimes` also holds a call with exactly those strings. `retryFailed()` then runs it, the subject goes to loading again, and the method returns true.

Now suppose the address lookup for the same coordinates succeeds while the day lookup fails. `failedLocationAddress` is null, so `retryFailed()` skips it and the published address stays untouched, while the day lookup is repeated. If the repeated lookup succeeds as well, the next `retryFailed()` finds three null fields, starts nothing and returns false. The same goes for a fresh repository on which no fetch has been called.

The order of the statements matters. In the error consumer I record the call before publishing the error, because a subscriber may react to that error by calling `retryFailed()` straight away. Recorded afterwards, the call would be missing at that moment, and a stale one could then be written over the newly started lookup. At the start of a fetch I clear the field before `setLoading`, so a subscriber that reacts to the loading state cannot set off the same repeat a second time.

Overlapping calls need some care too. Two fetches of the same kind can both be running, and both write to the same subject. If the older one fails after the newer one has started, the subject shows an error and the field holds the older call, so the two agree. If the newer one then succeeds, the subject shows a result, and the field has to be cleared again. That is why the success consumer resets it as well, and not only the start of the fetch. It does so inside the existing null check, so the field only changes together with the published value.

The consumers probably run on a different thread from the one that started the fetch, since `j_2.x` is given the scheduler component, though I have not confirmed which thread that is. I make the three fields volatile so that a call recorded by a consumer is seen by whoever calls `retryFailed()`. I do not add a lock. Two threads retrying at the same instant could repeat a lookup twice, but two simultaneous fetches can do the same already, and the calls most likely come from a single view model on the main thread.

Cancelling needs no extra handling. A disposed `ConsumerSingleObserver` calls neither consumer, so a lookup cancelled through the composite is never recorded as failed. A repeated lookup goes through the ordinary fetch method, so its observer joins `compositeDisposable` like any other and its owner can still cancel it. The recorded arguments are repeated as they were, so a retry after midnight asks for the same date; picking a new date remains a matter for a normal fetch.

The new method sits on the implementation class and not on the interface it implements, because extending the interface would reach beyond this class. That is enough for the view model, whose constructor takes a `PrayerRepositoryImpl`. Existing signatures and published states stay as they are. The class comment describes what the error consumer does, so it has to mention that the failed call is now kept.

A test should use a remote source that fails for one lookup and succeeds for another, then check that `retryFailed()` returns true and calls only the failing one, with identical arguments. It should also check that the method returns false on a fresh repository, while a lookup is still pending, and after a repeat has succeeded. The overlapping case deserves its own test: the older call fails, the newer one succeeds, and nothing is left to repeat. One more should call `retryFailed()` from inside a subscriber's error handling and expect exactly one new request.

@@ -3,8 +3,10 @@
  * the getters expose so that callers can subscribe and at once receive the latest state. Every
  * fetch method takes the same steps: it marks the subject as loading, obtains the Single from the
  * remote source and applies j_2.x with the scheduler component. It then subscribes with one
- * consumer that stores the result and one that stores the error. Each observer joins the composite
- * disposable passed in, whose owner decides when pending calls are cancelled.
+ * consumer that stores the result and one that stores the error. The error consumer also remembers
+ * the failed call with its arguments, so that retryFailed can repeat exactly the lookups that are
+ * in error. Each observer joins the composite disposable passed in, whose owner decides when
+ * pending calls are cancelled.
  */
 package prayer.data;
 
@@ -53,6 +55,24 @@
 
     public final BehaviorSubject<Resource<GetLocationAddressPojo>> locationAddress =
             BehaviorSubject.create();
+
+    /**
+     * Repeats the fetchDayPrayerTimes call whose error dayPrayerTimes holds, with the same
+     * arguments. Null while there is no such error: before the first fetch, while loading and
+     * after a result. Volatile because the consumers may run on another thread than the caller
+     * of retryFailed.
+     */
+    private volatile Runnable failedDayPrayerTimes;
+
+    /**
+     * The same for fetchSecondPrayerTimes and secondPrayerTimes.
+     */
+    private volatile Runnable failedSecondPrayerTimes;
+
+    /**
+     * The same for fetchLocationAddress and locationAddress.
+     */
+    private volatile Runnable failedLocationAddress;
 
     public PrayerRepositoryImpl(ApiClient remoteSource, DefaultApiComponent scheduler, CompositeDisposable compositeDisposable) {
         this.remoteSource = remoteSource;
@@ -77,6 +97,9 @@
 
     @Override
     public final void fetchDayPrayerTimes(String date, String lat, String lng) {
+        // Cleared ahead of the loading state, so a subscriber that reacts to that state with
+        // retryFailed does not start this lookup again.
+        failedDayPrayerTimes = null;
         // Loading is set before subscribing, so subscribers see that state ahead of any result or
         // error.
         FragmentViewModels.setLoading(dayPrayerTimes, true);
@@ -84,10 +107,17 @@
         Single scheduled = j_2.x(call, scheduler);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(
                 new FunctionConsumer(11, pm -> {
-                    if (pm != null) FragmentViewModels.setValue(dayPrayerTimes, (PrayerTimesDayResponseModel) pm);
+                    if (pm != null) {
+                        // An overlapping earlier call may have failed in the meantime.
+                        failedDayPrayerTimes = null;
+                        FragmentViewModels.setValue(dayPrayerTimes, (PrayerTimesDayResponseModel) pm);
+                    }
                     return Unit.INSTANCE;
                 }),
                 new FunctionConsumer(12, e -> {
+                    // Recorded before the error is published, so a subscriber can call retryFailed
+                    // as soon as it receives the error.
+                    failedDayPrayerTimes = () -> fetchDayPrayerTimes(date, lat, lng);
                     FragmentViewModels.setError(dayPrayerTimes, (Throwable) e);
                     return Unit.INSTANCE;
                 }));
@@ -102,15 +132,20 @@
     @Override
     public final void fetchSecondPrayerTimes(String date, String lat, String lng) {
         // Same steps as fetchDayPrayerTimes, writing into secondPrayerTimes.
+        failedSecondPrayerTimes = null;
         FragmentViewModels.setLoading(secondPrayerTimes, true);
         Single<PrayerTimesDayResponseModel> call = remoteSource.fetchSecondPrayerTimes(date, lat, lng);
         Single scheduled = j_2.x(call, scheduler);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(
                 new FunctionConsumer(9, pm -> {
-                    if (pm != null) FragmentViewModels.setValue(secondPrayerTimes, (PrayerTimesDayResponseModel) pm);
+                    if (pm != null) {
+                        failedSecondPrayerTimes = null;
+                        FragmentViewModels.setValue(secondPrayerTimes, (PrayerTimesDayResponseModel) pm);
+                    }
                     return Unit.INSTANCE;
                 }),
                 new FunctionConsumer(10, e -> {
+                    failedSecondPrayerTimes = () -> fetchSecondPrayerTimes(date, lat, lng);
                     FragmentViewModels.setError(secondPrayerTimes, (Throwable) e);
                     return Unit.INSTANCE;
                 }));
@@ -122,19 +157,46 @@
     public final void fetchLocationAddress(String lat, String lng) {
         // Same steps for the address lookup, taking lat before lng; saveLocation in the interface
         // reorders its own longitude-first parameters to match.
+        failedLocationAddress = null;
         FragmentViewModels.setLoading(locationAddress, true);
         Single<GetLocationAddressPojo> call = remoteSource.fetchLocationAddress(lat, lng);
         Single scheduled = j_2.x(call, scheduler);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(
                 new FunctionConsumer(7, pm -> {
-                    if (pm != null) FragmentViewModels.setValue(locationAddress, (GetLocationAddressPojo) pm);
+                    if (pm != null) {
+                        failedLocationAddress = null;
+                        FragmentViewModels.setValue(locationAddress, (GetLocationAddressPojo) pm);
+                    }
                     return Unit.INSTANCE;
                 }),
                 new FunctionConsumer(8, e -> {
+                    failedLocationAddress = () -> fetchLocationAddress(lat, lng);
                     FragmentViewModels.setError(locationAddress, (Throwable) e);
                     return Unit.INSTANCE;
                 }));
         scheduled.subscribe(observer);
         compositeDisposable.add(observer);
     }
+
+    /**
+     * Repeats every lookup whose latest published state is an error, with the arguments of the call
+     * that failed. Lookups that succeeded, are still loading or were never fetched are left alone.
+     *
+     * @return true if at least one lookup was repeated
+     */
+    public final boolean retryFailed() {
+        // Each field is read only when its turn comes, so a lookup that a subscriber has restarted
+        // in the meantime is not repeated twice.
+        boolean dayRetried = retry(failedDayPrayerTimes);
+        boolean secondRetried = retry(failedSecondPrayerTimes);
+        boolean addressRetried = retry(failedLocationAddress);
+        return dayRetried || secondRetried || addressRetried;
+    }
+
+    private static boolean retry(Runnable failedCall) {
+        if (failedCall == null) return false;
+        // The fetch method behind the call clears the field itself.
+        failedCall.run();
+        return true;
+    }
 }
